The ranking screen always looks the same, whoever opens it. Its title is fixed to 排行榜 and the entry to the score details is always offered. A screen that wants to show the ranking under its own heading, or that the user has just reached from the score details, has no way to say so. Let the opening screen optionally supply a title and optionally leave out the score details entry, each independently of the other. Anyone who opens the ranking without saying anything must get exactly the title and entry they get today.

The title bar of this screen is decided entirely inside the activity. initData calls titleText.setText with the literal 排行榜, and initView attaches a listener to the tv_right view that always starts ScoreDetailsActivity. Neither place looks at the Intent that started the activity, so an opener can put whatever it likes in that Intent and the screen comes up the same.

That is fine for a single general entry point, but it is awkward for any other one. If the score details screen ever links to the ranking, the user can go from details to ranking and on to details again, stacking a fresh activity each time, because the listener builds a plain new Intent. A screen that presents the ranking as part of something else also cannot carry its own heading over. Both are properties of one visit, not of the ranking itself, so the opener is the right party to decide them.

The natural carrier is the Intent. A static field or a setter would not work well, since the system creates the activity and the opener never holds the instance before onCreate runs. Extras also stay with the Intent when the activity is recreated, for example on rotation, so the chosen title and the missing entry come back without any saved-state code. A subclass per variant would be heavier and would need its own manifest entry for what amounts to two values.

I want openers to go through one static method, createIntent, that takes the context, the title and a boolean for the score details entry. The two extra keys can then stay private to the activity, and the writing and reading of them sit in one class. An opener cannot misspell a key or store the wrong type under it, which would otherwise fail silently by falling back to the default.

The existing way in has to keep working untouched. GridViewGallery refers to the activity by its class, so it probably builds a bare Intent with no extras from this screen. For such an Intent getStringExtra returns null and getBooleanExtra returns the default I hand it, which has to be true. With those values the title bar shows 排行榜 and the entry stays visible, the same as now. Getting that boolean default wrong is the easiest mistake here, because it would quietly take the entry away from everybody who passes nothing.

Two inputs make the difference concrete. A bare Intent gives the title 排行榜 and a visible entry under the present lines and under the new ones. An Intent made with createIntent(context, "班级排行", false) carries two extras that the present lines would ignore, so today the user would still see 排行榜 with the entry offered; under the new lines the title reads 班级排行 and the entry is not shown. Mixed cases follow from the two values being read separately: a null title with false keeps 排行榜 and drops only the entry.

A title that is null, empty or only spaces should not leave the bar blank, so all three fall back to 排行榜. I do the check with trim and isEmpty on the string itself, which needs no further import. A title with real text is shown exactly as given, outer spaces included, because tidying up an opener's text is not this screen's business. How a very long title is cut depends on the layout of title_text, which still has to be checked; I leave that alone.

For leaving the entry out I choose View.INVISIBLE over View.GONE. The title bar is a RelativeLayout, and another view in it may be positioned against tv_right; with GONE such a view could shift, while INVISIBLE keeps the space. An invisible view receives no touches, so the listener can be attached in every case and never fires when the entry is left out. That keeps initView free of conditions and puts both decisions in one small method called from initData, after the views have been found.

To set the visibility there, the tv_right view has to be held in a field. I type it as a plain View, since only a listener and a visibility are needed and I then assume nothing about its widget class. The comment that says the view is not kept in a field becomes false and has to go, and the description at the top of the source should mention that openers can adjust the title bar.

A test should pin down the bare Intent first: title 排行榜, entry visible, a click starting ScoreDetailsActivity. Then it should cover a custom title with the entry kept, a null title with the entry left out, and a title of spaces falling back to 排行榜. One thing to confirm is the launch mode: the extras are read only on the way through onCreate, so if the activity were declared singleTop, a second Intent delivered to a running instance would not change its title bar. It is probably the standard mode, where every start creates a new instance.

@@ -4,6 +4,10 @@
  * StudyReportLookLeaderTotalFragment. onCreate sets the layout, then initView looks up the views,
  * then initData sets the title and installs the pager adapter. That order is needed because
  * initData uses the views that initView finds.
+ *
+ * The screen that opens this one may choose the title and may leave out the right-hand button. It
+ * does so with an Intent from createIntent. An Intent without those extras gives the default title
+ * and shows the button.
  */
 package com.valletro.homefragment;
 
@@ -29,6 +33,25 @@
  */
 public class StudyReportLookLeaderActivity extends BaseAppCompatActivity{
 
+    private static final String EXTRA_TITLE = "ranking_title";
+    private static final String EXTRA_SHOW_SCORE_DETAILS = "show_score_details";
+
+    private static final String DEFAULT_TITLE = "排行榜";
+
+    /**
+     * Builds an Intent that opens the ranking with an adjusted title bar.
+     *
+     * @param context          the context that starts the activity
+     * @param title            the title to show; null or blank gives the default title
+     * @param showScoreDetails false to leave out the button that opens ScoreDetailsActivity
+     */
+    public static Intent createIntent(Context context, String title, boolean showScoreDetails) {
+        Intent intent = new Intent(context, StudyReportLookLeaderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SCORE_DETAILS, showScoreDetails);
+        return intent;
+    }
+
     Context mContext;
     Gson mGson;//解析
 
@@ -36,6 +59,7 @@
     RelativeLayout rvTitle;//标题栏
     TextView titleText;
     TextView rightPic;
+    View scoreDetailsBtn;//积分详情
 
     ViewPager vpStudyReport;
     RelativeLayout rvStudyReportContent;
@@ -63,8 +87,9 @@
             }
         });
 
-        // The tv_right view is only given a listener; it is not kept in a field.
-        findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        // The listener is always attached; setupTitleBar decides whether the button is shown.
+        scoreDetailsBtn = findViewById(R.id.tv_right);
+        scoreDetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, ScoreDetailsActivity.class));
@@ -80,8 +105,22 @@
     }
 
     private void initData() {
-        titleText.setText("排行榜");
+        setupTitleBar();
         setupWithViewPager();
+    }
+
+    private void setupTitleBar() {
+        Intent intent = getIntent();
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        titleText.setText(title);
+
+        // INVISIBLE rather than GONE, so that the rest of the title bar keeps its place.
+        boolean showScoreDetails = intent.getBooleanExtra(EXTRA_SHOW_SCORE_DETAILS, true);
+        scoreDetailsBtn.setVisibility(showScoreDetails ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupWithViewPager() {
